Opening several videos in one session of the treasure video screen makes playback handling steadily more expensive. The player is reused, yet every video that is opened adds to the work done for each later buffering, ready, pause and play event, and setup that never differs between videos is repeated each time.

The cost of handling a player event should be the same for the tenth video as for the first. What the user sees must not change: the loading indicator, the pause overlay, the buttons and resuming from the saved percentage behave as they do today.

The cost comes from how initializePlayer and initViewListener work together. initializePlayer creates the ExoPlayer only when exoPlayer is null, so one instance serves every video. It nevertheless calls initViewListener after every prepare, and that function ends with exoPlayer!!.addListener on a fresh Player.EventListener object. Nothing in that function removes the previous listener, so the reused player collects one more listener per video.

The button handlers in the same function do not have this problem, because setOnClickListener replaces the handler that was there. Repeating those calls is only wasted work. addListener has the opposite semantics: it accumulates, so the waste grows with the number of videos instead of staying constant.

The callback that gets multiplied is onPlayerStateChanged, which is the busiest code path on this screen. ExoPlayer invokes it when playbackState changes and also when playWhenReady changes, so every stall, every recovery, every pause and every resume goes through it. Each invocation in the buffering or ready state also runs findViewById for progress_loading, which searches the view hierarchy on the main thread.

Take the third video opened in one session. Under the present lines the player holds three listeners, so a single stall, which is one STATE_BUFFERING followed by one STATE_READY, produces six callback runs and six lookups of the same ProgressBar. By the tenth video the same stall produces twenty of each. With a single listener that already holds the view, the stall produces two callback runs and no lookups, whichever video is playing.

The fix is therefore to tie the listeners to the creation of the player and not to the loading of a video. initializePlayer can record whether exoPlayer is null before the creation block and call initViewListener only in that case. Everything initViewListener touches, meaning the buttons, the overlay image, the progress bar and the player itself, is the same for every later video, so a second pass has nothing new to attach.

I want to keep the call after prepare instead of moving it into the creation block. Today the first listener is attached after the first prepare, so any state change that prepare itself reports does not reach it. Moving the call up would probably be harmless, but keeping the order means the first video sees exactly the sequence of callbacks it sees now, at the cost of one local Boolean.

The alternative is to keep the listener in a field and call removeListener before each addListener. That also holds the count at one, but it still repeats the button setup for every video and needs extra state only to undo something that need not happen. Releasing the player and creating a new one per video would also reset the listener count, but it throws away the reuse that the null check exists to provide, so I reject it.

Once initViewListener runs a single time per player, the view lookups have a natural home. I can resolve progress_loading and iv_exo_play_img into local values at the top of the function and let the click handlers and the player callback capture them. Fields on the activity are not needed, because the lambdas and the listener that use these views are all created in that one call.

The restore step deserves a separate look, because it is where a mistake would be visible to the user. With several listeners, the first one to receive STATE_READY finds isSeekComp false, reads the duration, seeks and sets the flag to true. The remaining listeners then find the flag already set and only hide the progress bar. The extra listeners therefore never contribute to the resume position, and dropping them leaves the result the same.

As a concrete case, a video of 200000 ms with a saved value of 30 seeks to 200000/100*30, which is 60000 ms. Under the present lines that seek happens once, from the first of the listeners, and under the new lines it happens once, from the only listener. A saved value of 0 or 100 falls outside 1..99 and leads to seekTo(0) both before and after.

I also move that step out of the callback into its own private function, restoreProgress. It runs once per video, while the callback around it runs for every state change, and the long body currently hides how little the common path has to do. Afterwards the callback consists of a visibility assignment and a check of isSeekComp. The statements keep their order, including setting the flag last. The flag is probably reset wherever another video is chosen, and that code needs no change.

buildMediaSource has a smaller form of the same habit. It constructs a DefaultHttpDataSourceFactory and an ExtractorMediaSource.Factory for every video, although neither depends on the uri, which only enters through createMediaSource. One factory held by the activity can create every source, since ExoPlayer allows repeated createMediaSource calls on it. The saving is modest next to the listeners, but it belongs to the same per-video setup, and the user agent string stays as it is.

Nothing changes for callers. The screen is started elsewhere through an Intent built from TreasureVideoActivity::class.java, and neither its constructor nor the signature of initializePlayer is affected. Two comments do become false: the one that says the listeners are set again on each call, and the one on addListener that says it runs every time. Both have to describe the single attachment instead, and the note above initializePlayer should say when that attachment happens.

A test should pin down the count and not any timing. With a fake or spied player, calling initializePlayer three times should lead to three prepare calls and exactly one addListener call. A second check should set isSeekComp to false, deliver STATE_READY twice through the captured listener, and expect one seekTo for the restore. A third should deliver STATE_BUFFERING after a later initializePlayer call and expect the progress bar to become visible, which proves that the original listener still serves later videos.

@@ -170,11 +170,13 @@
         })
     }
     /**
-     * Builds a progressive (extractor-based) source that is fetched over HTTP; the string is the
-     * user agent passed to the HTTP data source factory.
-     */
+     * Creates the progressive (extractor-based) sources that are fetched over HTTP; the string is
+     * the user agent passed to the HTTP data source factory. Nothing in it depends on the video,
+     * so one factory serves all of them.
+     */
+    private val mediaSourceFactory = ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab"))
     private fun buildMediaSource(uri: Uri): MediaSource {
-        return ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri)
+        return mediaSourceFactory.createMediaSource(uri)
     }
 
     /**
@@ -186,10 +188,12 @@
     /**
      * Creates and binds the player only once, then prepares a new source on every call.
      * prepare(source, false, true) keeps the position argument unreset but resets player state.
-     * Listeners are attached after prepare, and the player must already exist at that point.
+     * Listeners are attached only once per player, right after its first prepare; later videos
+     * reuse them together with the player.
      */
     fun initializePlayer(url:String){
-        if (exoPlayer==null){
+        val isNewPlayer = exoPlayer==null
+        if (isNewPlayer){
             exoPlayer = ExoPlayerFactory.newSimpleInstance(
                     DefaultRenderersFactory(this),
                     DefaultTrackSelector(), DefaultLoadControl())
@@ -198,7 +202,9 @@
         val uri=Uri.parse(url)
         val mediaSource = buildMediaSource(uri)
         exoPlayer!!.prepare(mediaSource,false,true)
-        initViewListener()
+        if (isNewPlayer){
+            initViewListener()
+        }
     }
     /**
      * Replaced wholesale by the album response; adapter positions index into this list.
@@ -377,8 +383,10 @@
      * 视频播放监听
      */
     private fun initViewListener() {
-        // These listeners are set again on each initializePlayer call; setOnClickListener replaces
-        // the previous ones.
+        // Runs once per player, from the initializePlayer call that created it. The views are
+        // looked up here so that the player callbacks below do not search the layout each time.
+        val progressLoading = findViewById<ProgressBar>(R.id.progress_loading)
+        val playImage = findViewById<ImageView>(R.id.iv_exo_play_img)
         findViewById<ImageView>(R.id.tv_exo_scale).setOnClickListener {
             fullChangeScreen()
         }
@@ -387,42 +395,32 @@
         findViewById<TextView>(R.id.exo_pause).setOnClickListener {
             if (exoPlayer!=null){
                 exoPlayer!!.playWhenReady=false
-                findViewById<ImageView>(R.id.iv_exo_play_img).visibility=View.VISIBLE
+                playImage.visibility=View.VISIBLE
             }
         }
         findViewById<TextView>(R.id.exo_play).setOnClickListener {
             if (exoPlayer!=null){
                 exoPlayer!!.playWhenReady=true
-                findViewById<ImageView>(R.id.iv_exo_play_img).visibility=View.GONE
-            }
-        }
-        findViewById<ImageView>(R.id.iv_exo_play_img).setOnClickListener {
+                playImage.visibility=View.GONE
+            }
+        }
+        playImage.setOnClickListener {
             exoPlayer!!.playWhenReady=true
-            findViewById<ImageView>(R.id.iv_exo_play_img).visibility=View.GONE
-        }
-        // addListener runs on every initializePlayer call against the same reused player instance.
+            playImage.visibility=View.GONE
+        }
+        // addListener accumulates listeners, unlike setOnClickListener. The player is reused, so
+        // this single listener also receives the states of every later video.
         exoPlayer!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when{
                     playbackState == Player.STATE_BUFFERING -> {
-                        findViewById<ProgressBar>(R.id.progress_loading).visibility= View.VISIBLE
-                    }
-                    // On the first READY for a video, the duration is read and the saved
-                    // percentage becomes a position. For example, a duration of 200000 ms with a
-                    // saved value of 30 gives 200000/100*30 = 60000 ms. Saved values of 0, 100 or
-                    // out of range start from 0.
+                        progressLoading.visibility= View.VISIBLE
+                    }
+                    // Only the first READY for a video restores its saved progress.
                     playbackState == Player.STATE_READY -> {
-                        findViewById<ProgressBar>(R.id.progress_loading).visibility= View.GONE
+                        progressLoading.visibility= View.GONE
                         if (!isSeekComp){
-                            videoDuration =exoPlayer!!.duration
-                            Log.d("TreasureVideoActivity", videoDuration.toString())
-                            var tProgress: Int= SharedPreferencesUtils.getVideoProgress(this@TreasureVideoActivity,sGuid)
-                            if (tProgress in 1..99){
-                                exoPlayer!!.seekTo(videoDuration/100*tProgress)
-                            }else{
-                                exoPlayer!!.seekTo(0)
-                            }
-                            isSeekComp=true
+                            restoreProgress()
                         }
                     }
                 }
@@ -460,6 +458,23 @@
 
             }
         })
+    }
+    /**
+     * 恢复视频播放进度
+     */
+    private fun restoreProgress() {
+        // Called on the first READY for a video: the duration is read and the saved percentage
+        // becomes a position. For example, a duration of 200000 ms with a saved value of 30 gives
+        // 200000/100*30 = 60000 ms. Saved values of 0, 100 or out of range start from 0.
+        videoDuration =exoPlayer!!.duration
+        Log.d("TreasureVideoActivity", videoDuration.toString())
+        val tProgress: Int= SharedPreferencesUtils.getVideoProgress(this,sGuid)
+        if (tProgress in 1..99){
+            exoPlayer!!.seekTo(videoDuration/100*tProgress)
+        }else{
+            exoPlayer!!.seekTo(0)
+        }
+        isSeekComp=true
     }
     /**
      * 记录视频播放进度(百分比)
